Draw results for any game other than 1 and 2 show up as a row with only the draw id and date, plus twenty empty number cells. The adapter already knows how to describe such a draw in words (number, colour, odd/even, dozen, high/low and the thunda label), but that text is never shown. The labelled block in the row is only ever hidden, never filled or shown. For those other games, each row should show its labelled result. Rows with no results should show no block, and recycled rows must not keep an earlier row's text or visibility.

Today onBindViewHolder always sets the draw id and the formatted close date, and then clears all twenty number cells. If the result list is not empty, it fills five cells for gameId 1 or twenty for gameId 2, and in both cases it sets pick1ResultLayout to GONE. Any other gameId falls through both branches. So such a row ends up with the id, the date and twenty blank cells. The comment above the clearing loop says this outright: for any other gameId, pick1ResultLayout keeps whatever the recycled holder showed before.

The adapter already has the piece that is missing. getPick1ResultString walks indices 0 to 5 of the result list. It maps the codes to GREEN/GOLD/BLACK, Odd/Even, First/Second/Third Dozen and Low/High, maps index 1 to a THUNDA label, and builds multi-line text from that. Nothing calls it. The holder looks up pick1ResultText and pick1ResultLayout, but binding never writes to pick1ResultText, and the only thing done to the layout is hiding it. The view, the text builder and the layout all exist; they are simply not connected.

DrawResultPcActivity builds the adapter with whatever gameId it was given, so the adapter probably already receives ids for games whose results are categories rather than a set of drawn numbers. Those rows show nothing useful. This is what I want to fix.

I plan to add a small private method, bindLabelledResult, that takes the holder and the draw. onBindViewHolder calls it after the existing block, only when gameId is neither 1 nor 2. When the result list is non-empty, it puts getPick1ResultString's text into pick1ResultText and sets pick1ResultLayout to VISIBLE. When the list is empty, it sets the text to "" and the layout to GONE. An empty list given to getPick1ResultString would produce "Result: " and a line break, and a bare label with nothing after it is worse than no block.

Both branches set both the text and the visibility. Holders are reused across positions, so a row that had results and is then recycled for a row without them must not keep the old text or the VISIBLE state. gameId is fixed for the adapter's lifetime, so one adapter never mixes the game 1/2 path with the labelled path. Even so, setting the state fully on every bind is cheap and removes any reliance on what the layout XML declares as the default.

I could have added a third else-if branch inside the existing results.size() > 0 block. That would leave the empty-list case for other games exactly as stale as it is now, because that block is skipped completely when the list is empty. The empty case would need its own handling outside that block anyway. A single check after the block, with the size test inside the new method, covers both cases in one place.

I am not touching the game 1 and game 2 paths. They still require at least 5 and 20 entries and still throw IndexOutOfBoundsException when those are missing. They still set pick1ResultLayout to GONE only when the list is non-empty. They still leave the layout untouched for an empty list. Tightening any of that would change behaviour the task does not ask for. The clearing loop also stays as it is, so rows of other games keep their twenty cells blank and the labelled block appears alongside them.

One real hazard appears once getPick1ResultString runs during binding. The index 0 test is drawresult.results.get(0) >= 0 with no null check. Every other index is checked with != null first. Judging by those null checks, the .toString() calls and the comparisons with int literals, the elements are probably boxed integers. A null in slot 0 would unbox and throw, which would now crash the list instead of sitting in dead code. I will add the same != null test in front, so a null number is treated like a negative one: absent, with numberRes left empty. The comment above that test needs to say so.

Some comments become false and need mending. The class header says getPick1ResultString builds the text but not where it goes. The gameId field doc mentions only 1 and 2. The bind comment says other gameIds leave pick1ResultLayout holding stale state. The holder comment says the layout is hidden for games 1 and 2 and never made visible again. The javadoc of getPick1ResultString should also say who uses it. Its mapping description and the worked example near the end stay accurate, because the text format itself does not change.

Take a concrete row from an adapter built with some gameId other than 1 or 2, with results [17, 1, 2, 1, 2, 2]. Today that row shows the id, the date and twenty empty cells, and pick1ResultText is never set. After the change, pick1ResultLayout becomes VISIBLE and pick1ResultText reads "Result: 17", then a line of eight spaces, then indented lines BLACK, Odd, Second Dozen and High, then an empty line and an indented "THUNDA: GOLD", followed by a trailing line break. That follows from the append order: the number ends with its own break and indent before the colour's break, and the thunda label gets two breaks.

For the same adapter and a draw whose results are [null, 3], the current code does nothing with the labelled block. Without the null test, the new bind path would throw when it unboxes index 0. With the test, numberRes stays empty and index 1 maps 3 to WHITE. The text becomes "Result: " followed by two line breaks, the indent and "THUNDA: WHITE", then the final line break, and the block is shown. For an empty list, the text is cleared and the block goes GONE.

Nothing changes for callers. The constructor signature, getItemCount and the holder's fields all stay the same, so the existing construction in DrawResultPcActivity compiles and behaves the same for gameIds 1 and 2. The new method is private, and getPick1ResultString stays private. The only visible difference is that rows of other games now show their labelled result.

A test should bind a holder from an adapter built with a gameId of 3 and results [17, 1, 2, 1, 2, 2]. It should check that pick1ResultLayout is VISIBLE and that pick1ResultText equals the exact string above, including the blank line after the number and before the thunda label. It should then rebind the same holder with an empty result list and check that the text is "" and the layout is GONE. A separate case with null at index 0 should check that binding does not throw and that the text starts with "Result: " with no number. Finally, binding with gameId 1 and five results should still leave pick1ResultLayout GONE and cells 6 to 20 empty.

@@ -4,7 +4,8 @@
  * its views once; onBindViewHolder then fills the id, the formatted close date and up to twenty
  * number cells, choosing how many by the gameId given to the constructor. The list and gameId are
  * fixed at construction and read on each bind and count. getPick1ResultString turns a draw's
- * result codes into a multi-line text with labels.
+ * result codes into a multi-line text with labels, which rows of any other gameId show in
+ * pick1ResultLayout while their number cells stay blank.
  */
 package com.valtevo.ghana.retailerapp.rtpadapter;
 
@@ -31,7 +32,8 @@
     ArrayList<DrawResultParcelData> drawresultparecel;
     /**
      * Fixed for the adapter's lifetime; onBindViewHolder uses it to decide how many result cells
-     * to fill, 5 for 1 and 20 for 2.
+     * to fill, 5 for 1 and 20 for 2. Any other id shows the draw as labelled text in
+     * pick1ResultLayout instead.
      */
     int gameId;
     private static final String TAG = "DrawResultAdapterKenoPc";
@@ -60,10 +62,11 @@
         holder.txtdrawid.setText(String.valueOf(drawresult.drawId));
         holder.txtdrawdate.setText(Utilities.formatDateUSDraw(drawresult.drawCloseDateTime));
 
-        // Only non-empty result lists are rendered. Game 1 then needs at least 5 entries and game
-        // 2 at least 20, or get() throws IndexOutOfBoundsException. Any other gameId, or an empty
-        // list, sets only the id and date with blank number views, and pick1ResultLayout keeps
-        // whatever this recycled holder showed before.
+        // Games 1 and 2 render only non-empty result lists; game 1 then needs at least 5 entries
+        // and game 2 at least 20, or get() throws IndexOutOfBoundsException. For those two games
+        // an empty list sets only the id and date with blank number views, and pick1ResultLayout
+        // keeps whatever this recycled holder showed before. Any other gameId leaves the number
+        // views blank and shows the labelled text through bindLabelledResult.
         for (TextView cell : new TextView[]{holder.text_result_num1, holder.text_result_num2, holder.text_result_num3,
                 holder.text_result_num4, holder.text_result_num5, holder.text_result_num6, holder.text_result_num7,
                 holder.text_result_num8, holder.text_result_num9, holder.text_result_num10, holder.text_result_num11,
@@ -112,12 +115,34 @@
 
             }
         }
-    }
-
-    /**
-     * Walks the result list once and, at each of indices 0 to 5, maps that code to a label;
-     * indices above 5 are ignored. A code outside a mapping leaves its label empty, so that part
-     * is left out of the text.
+        // Games without numbered cells get their draw as labelled text; the list size is checked
+        // inside, so an empty list never reaches getPick1ResultString.
+        if (gameId != 1 && gameId != 2) {
+            bindLabelledResult(holder, drawresult);
+        }
+    }
+
+    /**
+     * Fills pick1ResultText with the labelled form of the draw and shows pick1ResultLayout. Text
+     * and visibility are both set on every bind, as a recycled holder may still carry the
+     * previous row's state. An empty result list has nothing to label, so the text is cleared
+     * and the block is hidden rather than showing a bare "Result: " line.
+     */
+    private void bindLabelledResult(DrawResultHolder holder, DrawResultParcelData drawresult)
+    {
+        if (drawresult.results.size() > 0) {
+            holder.pick1ResultText.setText(getPick1ResultString(drawresult));
+            holder.pick1ResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.pick1ResultText.setText("");
+            holder.pick1ResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text that bindLabelledResult puts in pick1ResultText. Walks the result list once
+     * and, at each of indices 0 to 5, maps that code to a label; indices above 5 are ignored. A
+     * code outside a mapping leaves its label empty, so that part is left out of the text.
      */
     private String getPick1ResultString(DrawResultParcelData drawresult){
         StringBuilder sb = new StringBuilder();
@@ -131,9 +156,10 @@
         // Each branch tests one index, so a list shorter than 6 just leaves the later labels empty
         // and never reads past the end.
         for (int i=0;i<drawresult.results.size();i++ ){
-            // Index 0 is the drawn number; a negative value is treated as absent and leaves
-            // numberRes empty.
-            if(i == 0 && drawresult.results.get(0) >= 0){
+            // Index 0 is the drawn number; a null or negative value is treated as absent and
+            // leaves numberRes empty. The null test comes first because this text is built while
+            // binding, where unboxing a null would throw.
+            if(i == 0 && drawresult.results.get(0) != null && drawresult.results.get(0) >= 0){
                 numberRes = String.valueOf(drawresult.results.get(0));
             }
 
@@ -289,7 +315,8 @@
             thundaResult = (TextView) view.findViewById(R.id.thundaResult);
             pick1ResultText = (TextView) view.findViewById(R.id.pick1ResultText);
             resultsLayout =(LinearLayout) view.findViewById(R.id.resultslayout);
-            // Binding hides this layout for games 1 and 2 and never makes it visible again.
+            // Binding hides this layout for games 1 and 2; for any other game it is shown when the
+            // draw has results and hidden when the list is empty.
             pick1ResultLayout = (LinearLayout) view.findViewById(R.id.pick1ResultLayout);
         }
     }
